The mode number that picks the forwarding target in attachCompleter and then is a bare literal. Callers have to know that 0, 1, 2 and 3 mean four completer targets and that 7 and 8 mean two task targets. The switches repeat those magic numbers, and the comments restate them. `case 2:` also sits beside `default:` with nothing that says why. The mode values should have names that callers and both switches share, so the dispatch reads on its own. Every existing mode value must still forward exactly where it does today.

Today the class keeps an int `mode` next to three untyped values. Only two callbacks read that mode. attachCompleter switches on 0, 1 and 3, and lets 2 and every other value fall to the coroutine path. then switches on 7 and 8, and lets every other value reach the realtime HTTP client. The numbers carry no meaning in the code. The only clue to what 3 or 8 selects is the target on the line below the label, or the prose comments above each switch.

This has real costs. A caller that builds an instance has to pass the right number by position, since the mode is the third constructor parameter. Nothing in the class names that number. The comments above each switch repeat the same mapping in prose ("Mode 7 selects the Crashlytics target, mode 8 the remote config target"), so the mapping lives in three places: the labels, the comments and the callers. If one of them is changed and the others are not, the instance quietly forwards to the wrong static target and then fails with a ClassCastException far from its cause. The `case 2: default:` pairing looks at first glance like a forgotten branch.

I want one named constant for each mode value the switches already recognise. The labels will use those names, and the comments will point at the names instead of repeating the numbers. The constants are public static final ints with literal initialisers. That keeps them compile-time constants, so they are legal as switch labels, and a caller can pass them to the constructor in place of a literal.

I considered a different simplification the code seems to suggest: pulling the repeated `(Type) this.owner` / `this.firstArg` / `this.secondArg` casts into a generic accessor and letting inference pick the type. I am not taking it. Several targets are static methods with one-letter names such as `a`, `b`, `d` and `i`, and those are probably overloaded. Inference against overloaded targets could become ambiguous or bind to a different overload. The explicit casts also document which types each callback expects, and the class comment already relies on that. Replacing the mode enum-style with a real enum is also out. It would change the constructor's int parameter, and existing construction sites probably pass plain ints.

The values must stay exactly the same: 0 for the single-surface processor, 1 for the dual-surface processor, 2 for the coroutine future, 3 for the executor future, 7 for the Crashlytics task and 8 for the remote config task. The realtime HTTP client has no fixed number today. It is whatever is not 7 or 8. So I do not invent a constant for it. The `default:` label keeps that meaning, and its comment says so. In attachCompleter, the coroutine constant stays stacked on `default:`. That preserves the current fall-through for any unknown mode, and the constant's doc now states it openly.

Take an instance built with mode 3, an Executor, a String and a Function0. Before, attachCompleter hits `case 3:` and calls `ListenableFutureKt.d` with those three values and the completer. After, it hits `case MODE_EXECUTOR_FUTURE:`, which is the same 3, and makes the same call. Now take an instance with mode 7 whose attachCompleter is invoked. Before, 7 matches none of 0, 1 or 3, so it takes the default branch and casts owner to CoroutineContext. After, the labels are the named 0, 1, 2 and 3 constants, 7 still matches none of them, and the same default branch runs. The existing comment's example keeps its truth. I only reword it to refer to the Crashlytics constant.

The class-level comment says that only attachCompleter and then read the mode. That stays true, and I add that the recognised values are declared as constants on the class. The constructor comment about argument order stays, and gains a line telling callers to pass one of those constants. The `mode` field's own doc keeps its statement about who reads it.

No other callback changes. analyze, execute, extend, onCancel, onMenuItemClick, onSuccess and the three camera helpers ignore the mode entirely. The constructor signature and the four public fields keep their names and types. The class already has no callers that rely on new names, and any caller passing a literal keeps compiling and keeps landing on the same branch.

A test should pin the constants to their literal values, so nobody renumbers them by accident. It should also check that each constant reaches its target. For attachCompleter, mode 0, mode 1, mode 3 and an out-of-range value such as 7 should reach the single-surface, dual-surface, executor and coroutine targets respectively. For then, modes 7 and 8 and some other value should reach the Crashlytics, remote config and realtime client targets. Those tests would pass against the current literals too. That is the point: the renaming must be observably neutral.

@@ -3,7 +3,8 @@
  * then forwarding each callback to a static target with those values plus the callback's own
  * argument. All four fields are final and set once in the constructor, so a given instance always
  * forwards the same way. Only attachCompleter and then read the mode; every other callback
- * forwards to a single fixed target. Callers must build the instance with values whose runtime
+ * forwards to a single fixed target. The mode values those two callbacks recognise are declared
+ * as constants on this class. Callers must build the instance with values whose runtime
  * types match the casts of the callback that will be invoked, or that callback throws
  * ClassCastException.
  */
@@ -61,6 +62,22 @@
  * Shared callback holder; the mode selects which target the multi-variant callbacks forward to.
  */
 public final class g implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, PopupMenu.OnMenuItemClickListener, ImageAnalysis.Analyzer, Continuation, SynchronizationGuard.CriticalSection, OnSuccessListener, NotificationCompat.Extender {
+    /** attachCompleter forwards to the single-surface processor target. */
+    public static final int MODE_DEFAULT_SURFACE_PROCESSOR = 0;
+    /** attachCompleter forwards to the dual-surface processor target. */
+    public static final int MODE_DUAL_SURFACE_PROCESSOR = 1;
+    /**
+     * attachCompleter runs a coroutine-backed future; any mode attachCompleter does not recognise
+     * takes this path as well.
+     */
+    public static final int MODE_COROUTINE_FUTURE = 2;
+    /** attachCompleter runs a future on the stored executor. */
+    public static final int MODE_EXECUTOR_FUTURE = 3;
+    /** then forwards to the Crashlytics task target. */
+    public static final int MODE_CRASHLYTICS_TASK = 7;
+    /** then forwards to the remote config task target. */
+    public static final int MODE_REMOTE_CONFIG_TASK = 8;
+
     /**
      * Read only by attachCompleter and then, where it picks the forwarding target; other callbacks
      * ignore it.
@@ -76,7 +93,7 @@
 
     /**
      * The mode is the third parameter, not the first, so argument order matters when building an
-     * instance.
+     * instance. Pass one of the mode constants declared on this class.
      */
     public g(Object owner, Object firstArg, int mode, Object secondArg) {
         this.mode = mode;
@@ -94,17 +111,18 @@
 
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
-        // Case 2 shares the default branch, so any mode other than 0, 1 or 3 takes the coroutine
-        // path; for example, mode 7 here would cast owner to CoroutineContext.
+        // MODE_COROUTINE_FUTURE shares the default branch, so any mode not listed here takes the
+        // coroutine path; for example, MODE_CRASHLYTICS_TASK here would cast owner to
+        // CoroutineContext.
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_SURFACE_PROCESSOR:
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.owner, (DynamicRange) this.firstArg, (Map) this.secondArg, completer);
-            case 1:
+            case MODE_DUAL_SURFACE_PROCESSOR:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.owner, (DynamicRange) this.firstArg, (Map) this.secondArg, completer);
-            case 2:
+            case MODE_COROUTINE_FUTURE:
             default:
                 return ListenableFutureKt.b((CoroutineContext) this.owner, (CoroutineStart) this.firstArg, (Function2) this.secondArg, completer);
-            case 3:
+            case MODE_EXECUTOR_FUTURE:
                 return ListenableFutureKt.d((Executor) this.owner, (String) this.firstArg, (Function0) this.secondArg, completer);
         }
     }
@@ -158,12 +176,12 @@
 
     @Override
     public final Object then(Task task) {
-        // Mode 7 selects the Crashlytics target, mode 8 the remote config target, and any other
-        // mode the realtime HTTP client, each receiving the completed task last.
+        // MODE_CRASHLYTICS_TASK and MODE_REMOTE_CONFIG_TASK select their named targets; any other
+        // mode reaches the realtime HTTP client. Each target receives the completed task last.
         switch (this.mode) {
-            case 7:
+            case MODE_CRASHLYTICS_TASK:
                 return CrashlyticsTasks.a((TaskCompletionSource) this.owner, (AtomicBoolean) this.firstArg, (CancellationTokenSource) this.secondArg, task);
-            case 8:
+            case MODE_REMOTE_CONFIG_TASK:
                 return FirebaseRemoteConfig.i((FirebaseRemoteConfig) this.owner, (Task) this.firstArg, (Task) this.secondArg, task);
             default:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.owner, (Task) this.firstArg, (Task) this.secondArg, task);
